Tapping the already selected ticket price always cancels it, leaving no price chosen. That suits screens where a price is optional, but a screen that needs one chosen at all times has no way to ask for it. Let a screen choose that a repeat tap keeps the price selected, while screens that ask for nothing keep today's cancelling behaviour.

setIsSelect treats every tap as a flip. When the tapped entry already has isSelect set, it calls setSelect(false), and otherwise setSelect(true), while entries with a different price_id are cleared. There is no way to influence that from outside, so a second tap on the chosen price always ends with nothing selected, and getSelcet then returns null. Both ticket detail screens pass the result of getSelcet straight into jisuanYFMoney after a tap and also check it for null elsewhere, so the empty state is a real one they live with. A screen that wants a price held once it is picked has to work around the adapter.

I make this a setting on the adapter, a boolean field with a setCancelable setter, because the decision belongs to the screen as a whole and not to each tap. The alternative is for the screen to compare the tapped position with getSelcet and skip the call to setIsSelect, but that copies the price_id comparison into every activity and splits the selection rule between two classes. The field starts as true, so the existing screens, which only construct the adapter and call setIsSelect and getSelcet, get exactly the result they get now.

The rule itself needs one extra condition: the deselecting branch is taken only when the entry is selected and cancelling is allowed. In every other case the existing else branch sets the entry to selected, which is harmless if it already is. Take options A, B and C with B selected. Tapping A gives A selected and B cleared, both today and with either setting. Tapping A again gives nothing selected today and with the default; with setCancelable(false) A stays selected and getSelcet returns A.

The setting does not pick a price by itself. If nothing is selected when it is switched off, getSelcet still returns null until the first tap, and I say so in the setter's comment so nobody reads it as a guarantee. It also leaves flags already set alone, so no redraw is needed when it changes. If two entries share a price_id, the loop reaches the tapped entry twice: with cancelling allowed it flips twice as it does now, and with cancelling off it is simply set to selected twice, so it ends up selected. The comments that describe an unconditional toggle become untrue for the new mode, so the class comment and those on setIsSelect and getSelcet need adjusting.

A test should pin the default first: select A, tap A again, expect null from getSelcet. Then, with cancelling off, the same two taps should return A, and a following tap on B should return B with A's flag cleared. A last case should check that switching cancelling off on an untouched list still gives null.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView with price options and tracks the chosen option in the entities' own
- * isSelect flags. setIsSelect toggles the tapped price, clears the rest, then redraws. getView
+ * isSelect flags. setIsSelect toggles the tapped price (or only ever selects it, after
+ * setCancelable(false)), clears the rest, then redraws. getView
  * paints each option red with white text when selected and outlined with grey text otherwise, and
  * getSelcet reads back the chosen entity. Selection state therefore lives in the list itself, so
  * anyone holding the same list sees it.
@@ -23,6 +24,8 @@
     private Context context;
     private List<TicketPriceEntity.ContentData.TicketPrice> datas;
     private LayoutInflater inflater;
+    // Whether tapping the selected price again deselects it.
+    private boolean cancelable = true;
 
     public TicketPriceAdapter(Context context, List<TicketPriceEntity.ContentData.TicketPrice> datas) {
         this.context = context;
@@ -47,16 +50,27 @@
     }
 
     /**
-     * Entries whose price_id differs from the tapped one are cleared, and the tapped entry is
-     * flipped once for each entry sharing its price_id, which with unique ids means exactly once.
+     * Sets whether tapping the selected price again deselects it, which is the default. With
+     * false, a repeat tap keeps the price selected, so a choice can be changed but not undone.
+     * This only affects later calls to setIsSelect: it selects nothing by itself, so getSelcet
+     * still returns null until a first price is chosen.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Entries whose price_id differs from the tapped one are cleared. While cancelling is allowed,
+     * the tapped entry is flipped once for each entry sharing its price_id, which with unique ids
+     * means exactly once; otherwise it always ends up selected.
      * Example: with options A, B, C and B selected, tapping A selects A and clears B; tapping A
-     * again leaves nothing selected. notifyDataSetChanged then makes getView restyle every visible
-     * option.
+     * again leaves nothing selected, or keeps A after setCancelable(false). notifyDataSetChanged
+     * then makes getView restyle every visible option.
      */
     public void setIsSelect(int postion){
         for (TicketPriceEntity.ContentData.TicketPrice entity : datas){
             if (entity.price_id.equals(datas.get(postion).price_id)){
-                if (datas.get(postion).isSelect){
+                if (datas.get(postion).isSelect && cancelable){
                     datas.get(postion).setSelect(false);
                 }else {
                     datas.get(postion).setSelect(true);
@@ -70,7 +84,7 @@
 
     /**
      * Returns the first entry with isSelect set, or null when nothing is selected, for example
-     * after the selected option is tapped a second time.
+     * after the selected option is tapped a second time while cancelling is allowed.
      */
     public TicketPriceEntity.ContentData.TicketPrice getSelcet(){
         for (TicketPriceEntity.ContentData.TicketPrice entity : datas){
